While the record is being fetched, the progress dialog shows only a bare step number and a message, such as "2, Logging in". The user cannot tell whether that is nearly finished or barely started, although each message from the page script also carries the total. Please show how far along the work is as a percentage after the existing text, never above 100%. Step counts of ten or more must work too: today they leave the dialog stale or garbled, and only the first digit of the step is remembered for resuming.

The page script reports progress with strings like "p:2/5:Logging in", and process picks them apart by fixed position: the step is the one character at index 2, the total the one at index 4, and the text starts at index 6. A percent value is already computed, so the intent to show completion is there, but it is step divided by total in integer arithmetic and nothing reads it. For step 2 of 5 it is 0, and the dialog gets "2, Logging in" without a trace of the 5.

Simply multiplying by 100 and appending the result would serve single digits only. Take "p:12/15:Fetching record". Index 2 is "1", so mStep becomes "1"; index 4 is the slash, so parsing the total throws, the empty catch swallows it, and the dialog keeps its previous text. With "p:2/15:Fetching record" the total reads as "1" and the text starts one character early, so the user sees "2, :Fetching record". A percentage built on those values would be missing or wrong, so reading whole numbers belongs to the same piece of work.

I want to find where each number ends instead of assuming its width. A small helper takes a start index, always covers at least one character, and continues only while it is moving from digit to digit. The step starts at index 2, the total starts one character after the step ends, and the text starts one character after the total ends. For one-digit values this gives exactly 2 to 3, 4 to 5 and 6, so those messages split as they do now.

Splitting on the colon and slash, or matching a regular expression, would be the obvious alternative. I prefer not to, because the present code never checks which separators are used; it only skips one character. The script is loaded separately, and the sample message in the comment is my only evidence of the format. Skipping one character after each number keeps that tolerance, and a colon inside the text does no harm.

The text itself is built by a second helper: step, comma and message as before, followed by the percentage in brackets. Keeping the old text at the front means the dialog still reads the way users know it. I calculate step times 100 divided by total, rounded down, which follows the ratio the present line already attempts. Whether a step is reported when it begins or when it ends is something only the script can settle, so the last step showing 100% just before saving is acceptable to me.

With the new lines "p:2/5:Logging in" gives "2, Logging in (40%)". "p:12/15:Fetching record" stores "12" in mStep and shows "12, Fetching record (80%)", and "p:2/15:Fetching record" shows "2, Fetching record (13%)". The stored step matters beyond the dialog, since the field's comment says it is sent back as s= so that a reload resumes there. For a two-digit step the script will now receive the full number it reported; it probably expects that, but it should be checked against the script.

Odd input should behave as it does today. A total of zero still raises an arithmetic exception inside the try block and leaves the dialog alone, and so does a step or total that is not a number. The two substring calls for step and total stay outside the try, so a message too short to hold them still throws from the same spot. A step beyond the total, say 6 of 5, would come out as 120%, so the value is capped at 100.

The step and total comments in process describe one-digit parsing and would become false, so they need rewording, along with the class overview and the note on mStep. The bridge method keeps its name and signature, which matters because a screen test fetches the android_handler object and casts it to JSInterface. If that test compares dialog text exactly, it will need the new suffix. Tests should pin down the three messages above, the cap for step 6 of 5, and a zero total leaving the dialog unchanged.

@@ -3,7 +3,8 @@
  * intent, downloads the user's record, and stores it encrypted under the user's files directory.
  * Loading a blank page starts a chain: each finished page injects a base script, whose load
  * callback injects the portal script, whose load callback calls scrape with the credentials and
- * current step. The page script reports back through process: progress strings update the dialog,
+ * current step. The page script reports back through process: progress strings update the dialog
+ * with the step, its text and the percentage reached,
  * and a done message picks PDF or XML and triggers get_data. get_data decodes the Base64 result on
  * a worker thread, logs out, and saveFile encrypts it, stamps a profile copy and finishes the
  * activity with a result.
@@ -48,7 +49,7 @@
     private String mPassword;
     /**
      * Step the page script last reported; it is sent back as s= on each scrape call so a reload
-     * resumes there instead of starting over.
+     * resumes there instead of starting over. It is kept as reported, with all its digits.
      */
     private String mStep = "0";
     int mFormat;
@@ -194,6 +195,33 @@
 
     }
 
+    /**
+     * Returns the index just after the number that starts at the given index. At least one
+     * character is always covered, so a value that is not a number is read as a single character.
+     */
+    private int numberEnd(String val, int start)
+    {
+        int end = start + 1;
+        while (end < val.length()
+                && Character.isDigit(val.charAt(end - 1))
+                && Character.isDigit(val.charAt(end)))
+        {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Builds the dialog line for a progress message, for example "2, Logging in (40%)". The
+     * percentage is rounded down and never exceeds 100. A step or total that is not a number, or a
+     * total of zero, throws.
+     */
+    private String progressText(String step, String total, String text)
+    {
+        int percent = Math.min(100, Integer.parseInt(step) * 100 / Integer.parseInt(total));
+        return step + ", " + text + " (" + percent + "%)";
+    }
+
     void debug(String tag, String txt)
     {
         println(Log.WARN, tag, txt);
@@ -329,16 +357,16 @@
             }
             else
             {
-                // progress messages carry the step at index 2, the total at index 4 and the text from index 6
+                // progress messages carry the step from index 2, then the total, then the text, with one separator character between them
                 val.substring(0,1);
-                // Only single characters are read, so steps and totals must be one digit. For
-                // "p:2/5:Logging in", step is "2", total "5", and the dialog shows "2, Logging
-                // in".
-                mStep = val.substring(2,3);
-                String total = val.substring(4,5);
+                // Steps and totals may have several digits. For "p:2/5:Logging in", step is "2",
+                // total "5", and the dialog shows "2, Logging in (40%)".
+                int stepEnd = numberEnd(val, 2);
+                mStep = val.substring(2, stepEnd);
+                int totalEnd = numberEnd(val, stepEnd + 1);
+                String total = val.substring(stepEnd + 1, totalEnd);
                 try{
-                    int percent = (Integer.parseInt(mStep)/ Integer.parseInt(total)) ;
-                    String sData = mStep + ", " + val.substring(6);
+                    String sData = progressText(mStep, total, val.substring(totalEnd + 1));
                     updateProgress(sData);
                 }
                 catch (Exception e)
